The reset before each ad test clears the init manager's flags and setting manager, but it leaves behind any listener still queued from an unfinished initialisation. Some tests set a screen up without idling, so a later test can inherit a listener that belongs to an earlier test's activity, and its empty-listener check then depends on test order. That breaks the file's promise of order independence. The reset should leave the singleton truly clean, with a test that proves it. The counter, error-JSON and emulator-live-ads tests should also pin down the behaviour their comments already describe.

The header comment says that freshProcess resets the static ad state before each test, which keeps results independent of test order. For the init manager singleton that means setting isInitializing and isInitialized to false and dropping settingManager. The singleton also holds initListeners, and the first test checks that list with isEmpty after idling. freshProcess never touches it, so the reset covers only part of the state the file itself depends on.

This matters because not every test idles after launching a screen. everyThirdCountShowsTheInterstitial builds LoveCalculatorActivity with setup() and never calls idle(), so the initialisation that screen starts probably stays unfinished, with its listener still queued. The next freshProcess then forces isInitializing back to false and leaves that listener in the list. A later test that starts a new initialisation inherits a listener from an activity of a previous test. Whether initListeners ends up empty then depends on how completion treats entries it did not add in that run. That part still has to be checked, but the outcome already hangs on test order, which the header rules out.

The fix belongs in freshProcess, next to the other singleton resets: clear initListeners there. I also considered idling at the end of everyThirdCountShowsTheInterstitial so it never leaves anything pending. That fixes one test and not the pattern. The next test written without idle() would reopen the leak, and the header promises that the reset itself guarantees independence. Clearing in an @After method is another option, but the file already resets ad state in @Before and clears flags in @After. Listeners are ad state, so they go with the other singleton fields. initListeners is probably a plain collection, since the test already calls isEmpty on it, so clear() is the natural call. Dropping a queued listener is safe because the activity it would notify belongs to a finished test.

Clearing by itself does not prove anything, so I want a test that pins it down. The new test sets up LoveCalculatorActivity without idling, which reproduces the situation everyThirdCountShowsTheInterstitial leaves behind. It then calls freshProcess() directly and asserts that isInitializing is false and initListeners is empty. Under the current reset the empty check would probably fail, because the listener from the un-idled setup is still there. With the clear it holds whatever that setup queued. The test then builds a fresh screen, idles, and asserts isInitialized and an empty list again. That shows the reset does not stop a later screen from finishing initialisation. The earlier screen's pending work may also run during that idle. I expect the final state to be the same either way, but that still has to be checked when the test runs.

The header comment has to say this too. Right now it lists only the static fields in general terms. I am extending it to mention the listeners a screen leaves queued when it is set up without idling, so the next reader knows why freshProcess clears them.

The counter test has a comment that claims more than the test checks. It says counts 1 and 2 show nothing, the third shows once and resets the counter to 0, "so the next cycle starts again from the beginning". The assertions only cover the first cycle, and they check adCounter only after the third call. If countAdTrigger skipped a step, for example jumping to 2 on the first call and showing on the second, the assertion of 0 shows after two calls would catch it. A counter that stopped resetting would be caught, though, because adCounter is checked for 0 after the third call, but the second cycle is never run.

I am sharpening that test in two ways. After the first and second calls I assert adCounter equals 1 and then 2, which follows directly from the trace in the comment. Then I run a second cycle of three calls. After the fourth and fifth, shown must still be 1. After the sixth it must be 2, and adCounter must be 0 again. Before the second cycle I put the counting ad back into MainActivity2.interstitialAd. The screen may clear or replace the static ad once it has shown it, and the second cycle is meant to test the counter, not the reload path. Worked through: under a correct counter the sequence of adCounter values is 1, 2, 0, 1, 2, 0 and shown ends at 2. A counter that never resets would go to 3 after the first show, so the assertion of 0 after the third call would already fail.

The error-JSON test checks "Cause" on the plain error but not the fields that every error writes. For the nested error it checks the outer code and the inner domain, and nothing else of the inner object. I am adding assertions for Code 1, Message "Internal error." and Domain "com.example" on the plain error. For the nested one I am adding the outer Message "No fill." and Domain "outer", plus the inner Code 1 and Message "Internal error.". The inner error is built without a cause, so by the rule the comment states, its own "Cause" must be the string "null". Asserting that checks that the chain ends cleanly rather than repeating the outer cause. The original check of "inner" under Domain stays, read through a local variable for the cause object.

The emulator-live-ads test states its rule as an exact condition: the AdMob adapter class paired with a bundle whose _emulatorLiveAds is true. It covers true under AdMob, true under another class, and an empty bundle under AdMob. An explicit false is not covered, and that is the case that separates "the key is present" from "the key is true". Take a bundle holding _emulatorLiveAds set to false, passed with AdMobAdapter. Under the stated rule testDevices still contains TEST_DEVICE, and a check that looks only for the key would wrongly drop it. I am adding that case, and also a builder with no network extras at all, which should keep the test device as well. That last one probably relies on the builder's extras being created in its constructor, which the existing uses of extras.testDevices suggest.

The edge cases in the reset are small. If initListeners is already empty, clear() does nothing. Clearing happens after the flags are reset, so the order among those lines does not matter. Clearing a listener does not touch MainActivity2's fields, which freshProcess resets separately above.

Nothing outside this test class changes. No production code is modified, and no existing assertion is removed or loosened: the nested test's Domain check and the counter test's first-cycle checks stay as they are, and the new checks are added around them.

The comments inside the changed tests also need updating. The counter comment now describes the second cycle as something the test runs. The extras comment now names the false case and the builder with no extras. The new test carries its own comment explaining that it reproduces a screen set up without idling.

Taken together, the reset now covers every piece of singleton state the tests read. The new test fails if initListeners ever stops being cleared. The other three tests now check the behaviour their comments already claimed instead of only part of it.

@@ -3,9 +3,10 @@
  * finishes, that the banner and interstitial requests carry the content-rating extra and the test
  * device, that a failed load hides the banner, that every third counted trigger shows the
  * interstitial, and how error objects turn into JSON. The ad state on MainActivity2 and the init
- * manager singleton is static and outlives a single test. So freshProcess resets it before each
- * test and defaultFlags empties the flag store after each one, which keeps results independent of
- * test order.
+ * manager singleton is static and outlives a single test. That includes the listeners a screen
+ * leaves queued when it is set up without idling, so its initialisation never finishes. So
+ * freshProcess resets all of it, listeners included, before each test, and defaultFlags empties
+ * the flag store after each one, which keeps results independent of test order.
  */
 package com.nordenix.deeplovefeeling;
 
@@ -63,6 +64,9 @@
         MobileAdsInitManager.getInstance().isInitializing = false;
         MobileAdsInitManager.getInstance().isInitialized = false;
         MobileAdsInitManager.getInstance().settingManager = null;
+        // A screen set up without idling leaves its listener queued on the singleton; it belongs
+        // to an activity of an earlier test and must not reach the next one.
+        MobileAdsInitManager.getInstance().initListeners.clear();
     }
 
     @After
@@ -90,6 +94,21 @@
     }
 
     @Test
+    public void aScreenLeftWaitingOnInitialisationDoesNotLeakIntoTheNextTest() {
+        // Setting a screen up without idling leaves initialisation unfinished, as the counter test
+        // does; the reset must leave nothing of it queued on the singleton.
+        Robolectric.buildActivity(LoveCalculatorActivity.class).setup();
+        freshProcess();
+        assertFalse(MobileAdsInitManager.getInstance().isInitializing);
+        assertTrue(MobileAdsInitManager.getInstance().initListeners.isEmpty());
+        // A fresh screen after the reset still finishes initialisation and drains its own listener.
+        Robolectric.buildActivity(LoveCalculatorActivity.class).setup();
+        idle();
+        assertTrue(MobileAdsInitManager.getInstance().isInitialized);
+        assertTrue(MobileAdsInitManager.getInstance().initListeners.isEmpty());
+    }
+
+    @Test
     public void aFailedLoadLeavesTheBannerHiddenAndNoInterstitial() {
         // The test expects loading to fail in this environment: the banner must end up GONE and
         // the static interstitial must stay null.
@@ -119,12 +138,23 @@
         CountingAd ad = new CountingAd();
         MainActivity2.interstitialAd = ad;
         // Trace: counts 1 and 2 show nothing, the third shows once and resets the counter to 0, so
-        // the next cycle starts again from the beginning.
-        activity.countAdTrigger();
-        activity.countAdTrigger();
+        // the next cycle starts again from the beginning and shows only on its own third count.
+        activity.countAdTrigger();
+        assertEquals(1, MainActivity2.adCounter);
+        activity.countAdTrigger();
+        assertEquals(2, MainActivity2.adCounter);
         assertEquals(0, ad.shown);
         activity.countAdTrigger();
         assertEquals(1, ad.shown);
+        assertEquals(0, MainActivity2.adCounter);
+        // Put the counting ad back in case showing cleared or replaced it, so the second cycle
+        // tests the counter alone.
+        MainActivity2.interstitialAd = ad;
+        activity.countAdTrigger();
+        activity.countAdTrigger();
+        assertEquals(1, ad.shown);
+        activity.countAdTrigger();
+        assertEquals(2, ad.shown);
         assertEquals(0, MainActivity2.adCounter);
     }
 
@@ -133,10 +163,20 @@
         // With no cause, "Cause" is written as the string "null"; with one, it is a nested object
         // carrying the inner error's own domain.
         JSONObject plain = new AdError(1, "Internal error.", "com.example").toJson();
+        assertEquals(1, plain.getInt("Code"));
+        assertEquals("Internal error.", plain.getString("Message"));
+        assertEquals("com.example", plain.getString("Domain"));
         assertEquals("null", plain.getString("Cause"));
         JSONObject nested = new AdError(3, "No fill.", "outer", new AdError(1, "Internal error.", "inner")).toJson();
         assertEquals(3, nested.getInt("Code"));
-        assertEquals("inner", nested.getJSONObject("Cause").getString("Domain"));
+        assertEquals("No fill.", nested.getString("Message"));
+        assertEquals("outer", nested.getString("Domain"));
+        JSONObject cause = nested.getJSONObject("Cause");
+        assertEquals(1, cause.getInt("Code"));
+        assertEquals("Internal error.", cause.getString("Message"));
+        assertEquals("inner", cause.getString("Domain"));
+        // The inner error has no cause of its own, so the chain ends in the string "null".
+        assertEquals("null", cause.getString("Cause"));
 
         Bundle credentials = new Bundle();
         credentials.putString("unit", "banner");
@@ -162,13 +202,18 @@
         Bundle live = new Bundle();
         live.putBoolean("_emulatorLiveAds", true);
         // The test device is dropped only when the AdMob adapter class is paired with a bundle
-        // whose _emulatorLiveAds is true; the same bundle under another class, or the AdMob class
-        // with an empty bundle, keeps it.
+        // whose _emulatorLiveAds is true; the same bundle under another class, the AdMob class
+        // with an empty bundle or with _emulatorLiveAds set to false, or no extras at all, keep it.
         AdRequest.AdRequestBuilder liveBuilder = new AdRequest.AdRequestBuilder().addNetworkExtras(AdMobAdapter.class, live);
         assertFalse(liveBuilder.extras.testDevices.contains(TEST_DEVICE));
         AdRequest.AdRequestBuilder otherNetwork = new AdRequest.AdRequestBuilder().addNetworkExtras(String.class, live);
         assertTrue(otherNetwork.extras.testDevices.contains(TEST_DEVICE));
         AdRequest.AdRequestBuilder notLive = new AdRequest.AdRequestBuilder().addNetworkExtras(AdMobAdapter.class, new Bundle());
         assertTrue(notLive.extras.testDevices.contains(TEST_DEVICE));
+        Bundle off = new Bundle();
+        off.putBoolean("_emulatorLiveAds", false);
+        AdRequest.AdRequestBuilder liveOff = new AdRequest.AdRequestBuilder().addNetworkExtras(AdMobAdapter.class, off);
+        assertTrue(liveOff.extras.testDevices.contains(TEST_DEVICE));
+        assertTrue(new AdRequest.AdRequestBuilder().extras.testDevices.contains(TEST_DEVICE));
     }
 }
